Objects whose public fields are long, short, byte, float, double or char cannot be restored today. The reader only treats boolean, int and String fields as plain values. Every other field is read as a nested object, so a value such as 1.5 is taken for a class name. The failure then discards the whole object being rebuilt, not just that one field.

All eight primitive field types should be read from their value token and set directly. Records containing measurements, counters or single characters should come back intact. Existing boolean, int, String and object fields must behave exactly as they do now.

loadField reads a field name with getToken and looks the field up with getField. It then compares the field type's name against three strings: "boolean", "int" and "java.lang.String". Each of those branches reads one more token and stores it. Anything else falls into the last branch, which calls getCreateObject and stores whatever comes back. That branch is meant for nested objects such as Color, Font, DList or other classes written as a class name followed by a bracketed field list.

The gap is that every other primitive type also lands in that object branch. Take a class with a public double field speed and the text "all.X[speed=1.5]". loadField reads "speed", stopping at '='. getCreateObject then calls getClassName, which reads "1.5" and stops at ']'. Class.forName("1.5") throws ClassNotFoundException; the nested call prints it and returns null. Back in loadField, f.set(ob, null) on a primitive double throws IllegalArgumentException. loadField does not catch that, so it reaches the outer getCreateObject's catch for Exception, which prints it and returns null. The caller gets null for the whole object, not just a missing field. Fields of type long, short, byte, float and char fail the same way.

What I want is for each of the eight primitive types to be read from a single value token, exactly like int is today. With the example above, the value token is "1.5", it stops at ']', Double.parseDouble gives 1.5, and f.setDouble stores it. code is then ']', so the while loop in getCreateObject ends and the object is returned with speed set.

I considered adding five or six more else-if branches directly into loadField next to the int one. That works, but it turns loadField into a long ladder of near-identical branches mixed with the String and object cases. Instead, loadField will ask f.getType().isPrimitive(). If the type is primitive, it reads the value token and hands it to one small private method, which picks the matching Field setter by type name. The String branch and the object branch stay in loadField as they are.

The boolean and int handling moves into that method unchanged. boolean still becomes true only for the exact text "true" and false for anything else, and the comment explaining that moves with it. int still goes through Integer.parseInt on the raw token. The new types use their own parsers: Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble and Float.parseFloat. They are paired with setLong, setShort, setByte, setDouble and setFloat, so no boxing or widening goes through the generic set.

char has no parse method. The token itself is the value, so the method stores its first character with setChar. Because getToken stops at ',', '[', ']' and '=', a char field holding one of those four characters cannot be written in this format. That is a limitation of the token format itself, not something this method can fix, so I note it in a comment rather than invent an escape. An empty token makes charAt throw StringIndexOutOfBoundsException. Like a NumberFormatException from a bad number, that propagates out of loadField into getCreateObject's catch for Exception, prints, and yields null. That matches what a malformed int already does today, so error handling stays uniform.

isPrimitive is also true for void.class, but no field can have type void. The eight names checked in the new method therefore cover every case isPrimitive can let through. The method declares IllegalAccessException because the Field setters throw it. loadField already catches that exception and prints it, so the existing catch blocks need no change. IllegalArgumentException from a setter is unchecked and would behave as before.

Wrapper types such as java.lang.Integer or java.lang.Double are deliberately left alone. They are not primitive, so they still take the object branch. Their written form probably depends on how the writing side serializes object fields, so I would rather not guess a format for them here.

Nothing changes for data that already loads. String fields are still compared against "java.lang.String" and stored as the raw token. Object fields still recurse into getCreateObject. The Color, Font and DList paths are untouched, and the ordering of reads on the cursor is identical for boolean and int. So a round trip of an AnimeRectString, or of a DList followed by an isLoadEnd check, still consumes exactly the same characters and returns the same objects.

The header comment at the top of the file says loadField recurses into getCreateObject for fields that are not boolean, int or String. That becomes false, so I rewrite it to say primitive fields of all eight types and String fields are read from a single token, and only the remaining fields recurse.

A test should build an instance of a small class with public long, short, byte, float, double and char fields alongside an int and a boolean. It should write it as "all.Y[l=9000000000,s=7,b=-3,f=2.5,d=1.25,c=x,n=4,ok=true]" and assert that each field comes back with that value. It should also assert that isLoadEnd is true afterwards. A second case should check that a malformed double such as "d=abc" still produces null from getCreateObject, as a malformed int does. The existing round-trip tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * last character read, which the parsing methods use to tell where a list or object ends.
  * getCreateObject reads a class name and either builds Color, Font or DList by hand, or creates an
  * instance through its no-argument constructor. It then fills public fields through loadField,
- * which recurses into getCreateObject for fields that are not boolean, int or String.
+ * which reads primitive fields (boolean, char, byte, short, int, long, float, double) and String
+ * fields from a single token, and recurses into getCreateObject for all other fields.
  */
 package all;
 
@@ -125,6 +126,50 @@
 	
 
 	
+	//基本型のフィールドにトークンの値をセットする処理
+	private void setPrimitive( Object ob, Field f, String type, String tkn ) throws IllegalAccessException {
+		if( type.equals("boolean") ) {
+			//boolean
+			// Any text other than "true" sets false.
+			if( tkn.equals("true") ) {
+				f.setBoolean( ob, true );
+			} else {
+				f.setBoolean( ob, false );
+			}
+		} else
+		if( type.equals("int") ) {
+			//int
+			int n = Integer.parseInt(tkn);
+			f.setInt( ob, n );
+		} else
+		if( type.equals("long") ) {
+			//long
+			f.setLong( ob, Long.parseLong(tkn) );
+		} else
+		if( type.equals("short") ) {
+			//short
+			f.setShort( ob, Short.parseShort(tkn) );
+		} else
+		if( type.equals("byte") ) {
+			//byte
+			f.setByte( ob, Byte.parseByte(tkn) );
+		} else
+		if( type.equals("double") ) {
+			//double
+			f.setDouble( ob, Double.parseDouble(tkn) );
+		} else
+		if( type.equals("float") ) {
+			//float
+			f.setFloat( ob, Float.parseFloat(tkn) );
+		} else
+		if( type.equals("char") ) {
+			//char
+			// The token itself is the character; ',', '[', ']' and '=' end a token, so they
+			// cannot be stored this way.
+			f.setChar( ob, tkn.charAt(0) );
+		}
+	}
+
 	//フィールドをロードし、オブジェクトにセットする処理
 	private boolean loadField( Object ob ) {
 		Class c = ob.getClass();
@@ -136,23 +181,13 @@
 			// getField finds public fields only; for an unknown name the error is printed and the
 			// value is not consumed.
 			Field f = c.getField(name);			//クラスからフィールドの取得。
-			if( f.getType().getName().equals("boolean") ) {
-				//boolean
+			String type = f.getType().getName();
+			if( f.getType().isPrimitive() ) {
+				//基本型
 				tkn = getToken();
-				// Any text other than "true" sets false.
-				if( tkn.equals("true") ) {
-					f.setBoolean( ob, true );
-				} else {
-					f.setBoolean( ob, false );
-				}
+				setPrimitive( ob, f, type, tkn );
 			} else
-			if( f.getType().getName().equals("int") ) {
-				//int
-				tkn = getToken();
-				int n = Integer.parseInt(tkn);
-				f.setInt( ob, n );
-			} else
-			if( f.getType().getName().equals("java.lang.String") ) {
+			if( type.equals("java.lang.String") ) {
 				//文字列
 				tkn = getToken();
 				f.set( ob, tkn );
